The horizontal events row builds its share records as a side effect of binding. Every bind appends a record, and the list is only cleared when the first card is bound. After scrolling back and forth, the records come out duplicated, out of order or cut short, so looking one up by card position can return the wrong event or fail outright. The row also has no way to change its events after it is created.

The share records should always match the event list one-to-one, in card order. The host should be able to replace, append, insert, update, move or remove events, with the card positions used for clicks staying correct.

Today the adapter owns a `shareItems` list, but binding is the only thing that fills it. Near its end, each call to `onBindViewHolder` runs `addShareItem(events.get(position))`. When the bound position is 0, the list is cleared first. RecyclerView binds on its own schedule, driven by scrolling, prefetching and recycling, not in list order and not once per item. So the contents of `shareItems` at any moment reflect the recent binding history, not the event list.

Take a row of six events A to F with about three cards on screen. The first layout and a scroll to the end might bind positions 0 through 5, which gives A, B, C, D, E, F. Scrolling back might then rebind 2 and 1 before 0 comes into view, and the list becomes A, B, C, D, E, F, C, B. When position 0 is bound again, it collapses to just A. At that point index 2 does not exist, and a moment earlier index 6 held C. Anything that indexes `shareItems` by card position sees garbage or throws. `FeaturedEventClickListener` receives the adapter and reads the position from the card tag, so it probably relies on exactly that alignment.

The cause is simple. The records derive from `events`, but they are computed from bind calls, which have nothing to do with the shape of `events`. The fix is to derive them from `events` directly, whenever `events` changes, and stop touching them during binding.

One option is to rebuild the records once in the constructor and leave it there. That works only while the list never changes. The adapter keeps a reference to the list it was given, and the home adapter passes `items.get(position).getEvents()`, so a caller could mutate that list and call `notifyDataSetChanged`. Rebuilding only in the constructor would leave stale records after such a refresh. Another option is to check in every bind whether the sizes differ and rebuild if so. That still misses edits that keep the size the same, and it leaves the work tied to binding.

What I want instead is for the adapter to listen to its own change notifications. `RecyclerView.Adapter` has `registerAdapterDataObserver`, and the observable calls observers synchronously from every `notify…` method. So I register a small private `ShareItemsObserver` in the constructor. It overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each one calls a single `rebuildShareItems`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too.

`rebuildShareItems` clears the list and adds one record per event in list order, through the existing `addShareItem`. A null `events` leaves it empty, matching `getItemCount` returning 0. Rebuilding the whole list on every notification is O(n). That is trivial for a home-screen row, and it is far simpler than patching ranges. A partial update could only go wrong in the same way the current code already does.

A null entry inside the list needs a decision. Under the current code, binding such a row throws and the outer catch swallows it. Inside the observer, a throw would escape from the caller's `notify…` call instead. Skipping the entry would shift every later record by one, which is the misalignment I am trying to remove. So a null event gets a blank `EventShareModel`, created through the same no-argument constructor `addShareItem` already uses. Later records then stay at their card's index.

With the observer in place, I can give the host a real way to change the row. `setEvents` swaps the list and calls `notifyDataSetChanged`. `addEvents` appends in place and reports the inserted range, and it does nothing for a null or empty argument. The in-place append is deliberate. The list the home adapter handed over is its model's list, and extending it keeps the model and the row in step, just as the constructor already shares that reference.

`insertEvent`, `updateEvent`, `moveEvent` and `removeEvent` cover single-item changes. There is a second reason the insert, move and remove methods need care: each card stores its position in its tag for the click listener. After inserting at position 1, the card that was at 1 now sits at 2 but still holds tag 1 until it is rebound. So insert and remove also report a range change over the shifted cards, and move reports one over the span between the two positions. This forces those cards to bind again and refresh their tags. A zero-length range is skipped so no empty notification goes out.

Invalid positions throw `IndexOutOfBoundsException`, the same as the list operations underneath. `moveEvent` checks both positions before removing anything, so a bad target cannot leave the list half-changed. When the list is null, update, move and remove throw the same exception rather than a bare null pointer.

Callers also need to read the records without reaching into the field. `getShareItem` returns the record for a card position, or null when there is no card there. `getShareItems` returns a copy, so outside code cannot desynchronise the adapter's own list. The `shareItems` field keeps its name, type and package visibility, because other classes in the package probably read it directly. I still want `rebuildShareItems` to be the only thing that fills it.

Binding itself loses two things: the `shareItems.clear()` in the position-0 branch and the `addShareItem` call near the end. The margin logic for the first and last cards stays as it is. Several comments describe the old behaviour and have to change with it: the class header about bind-time records, the position-0 comment, the comment about repeated records, and the comment about the click tag. The tag comment now mentions that shifting changes rebind later cards.

To check the examples under the new lines: six events A to F give A through F in order straight from the constructor, and no amount of scrolling changes that because binding no longer touches the list. On a row of A, B, C, `removeEvent(1)` leaves events A, C. The removal notification rebuilds the records to A, C, and the follow-up range change over one item rebinds C's card so its tag becomes 1. A click on it then resolves to C with C's share record.

A test should pin down that binding every position in an arbitrary order, with repeats, leaves `getShareItems` equal to the event list's ids in order. It should also check that each mutation method leaves the record count equal to `getItemCount`, that a null entry yields a blank record in its slot, and that a refresh triggered by an outside `notifyDataSetChanged` after mutating the shared list is reflected. It should also check that an out-of-range `moveEvent` target throws without changing the list.

@@ -2,9 +2,11 @@
  * Lists events in a horizontal RecyclerView as cards showing an image, title, date, location link
  * and lowest price. Binding shortens the start date to a day-and-month label and swaps in fixed
  * labels for recurring types "1" and "3". It also builds a tappable location span and loads the
- * image through Picasso or an SvgLoadTask. Each bind adds a share record to shareItems, which is
- * cleared when position 0 is bound, and the card's tag holds the position for
- * FeaturedEventClickListener.
+ * image through Picasso or an SvgLoadTask. shareItems holds one share record per event, in list
+ * order, and is rebuilt whenever the adapter reports a change to its data, whether that comes from
+ * its own update methods or from a caller's notifyDataSetChanged. The list can be replaced,
+ * extended, edited, reordered or shortened through the adapter, and the card's tag holds the
+ * position for FeaturedEventClickListener.
  */
 package com.renvidex.adapters;
 
@@ -42,6 +44,7 @@
     Activity activity;
     ArrayList<Event> events;
     String title;
+    // One share record per event, in the same order as events. Only rebuildShareItems fills it.
     ArrayList<EventShareModel> shareItems = new ArrayList<>();
     String fromScreen;
 
@@ -50,6 +53,11 @@
         this.events = events;
         this.fromScreen = fromScreen;
         this.title = title;
+
+        // Any change the adapter reports, from its own update methods or from a caller's
+        // notifyDataSetChanged, rebuilds the share records from the current list.
+        registerAdapterDataObserver(new ShareItemsObserver());
+        rebuildShareItems();
     }
 
     @Override
@@ -62,6 +70,117 @@
         }
     }
 
+    /**
+     * Replaces every card with the given events. A null list shows no cards and leaves no share
+     * records.
+     */
+    public void setEvents(ArrayList<Event> newEvents) {
+        this.events = newEvents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends events after the last card. The current list is extended in place, so a caller that
+     * passed it in sees the same events. A null or empty list changes nothing.
+     */
+    public void addEvents(ArrayList<Event> moreEvents) {
+        if (moreEvents == null || moreEvents.isEmpty()) {
+            return;
+        }
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        int start = events.size();
+        events.addAll(moreEvents);
+        notifyItemRangeInserted(start, moreEvents.size());
+    }
+
+    /**
+     * Inserts one event at the given position, shifting later cards right. The later cards are
+     * bound again so their tags hold their new positions. A position outside 0 to the current
+     * count throws IndexOutOfBoundsException.
+     */
+    public void insertEvent(int position, Event event) {
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        events.add(position, event);
+        notifyItemInserted(position);
+        int shifted = events.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Replaces the event at the given position and binds its card again, so the card and its
+     * share record both show the new event. A position with no card throws
+     * IndexOutOfBoundsException.
+     */
+    public void updateEvent(int position, Event event) {
+        if (events == null) {
+            throw new IndexOutOfBoundsException("No event at position " + position);
+        }
+        events.set(position, event);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one event to a new position. Every card between the two positions is bound again so
+     * its tag follows the move. Both positions are checked before anything changes, and one with
+     * no card throws IndexOutOfBoundsException.
+     */
+    public void moveEvent(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            throw new IndexOutOfBoundsException("Cannot move event from " + fromPosition + " to " + toPosition);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Event moved = events.remove(fromPosition);
+        events.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Removes the event at the given position and returns it. The later cards are bound again so
+     * their tags hold their new positions. A position with no card throws
+     * IndexOutOfBoundsException.
+     */
+    public Event removeEvent(int position) {
+        if (events == null) {
+            throw new IndexOutOfBoundsException("No event at position " + position);
+        }
+        Event removed = events.remove(position);
+        notifyItemRemoved(position);
+        int shifted = events.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the share record of the card at the given position, or null if there is no card
+     * there.
+     */
+    public EventShareModel getShareItem(int position) {
+        if (position < 0 || position >= shareItems.size()) {
+            return null;
+        }
+        return shareItems.get(position);
+    }
+
+    /**
+     * Returns a copy of the share records in card order, so callers cannot change the adapter's
+     * own list.
+     */
+    public ArrayList<EventShareModel> getShareItems() {
+        return new ArrayList<>(shareItems);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The outer catch swallows any exception from binding, such as a null recurring type or
@@ -71,11 +190,9 @@
                 UpcomingEventViewHolder viewHolder = (UpcomingEventViewHolder) holder;
 
                 try {
-                    // Binding position 0 clears shareItems before this row's record is added. The
-                    // first and last cards get the same 10-pixel side margins the view holder
+                    // The first and last cards get the same 10-pixel side margins the view holder
                     // already set at creation.
                     if (position == 0) {
-                        shareItems.clear();
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                         params.setMargins(10, 0, 10, 0);
                         viewHolder.cardView.setLayoutParams(params);
@@ -167,12 +284,9 @@
                     viewHolder.priceText.setText(events.get(position).getTicketCurrencyName() + " " + events.get(position).getMinTicketPrice());
                 }
 
-                // A record is added on every bind, so scrolling back over rows adds repeated
-                // records until position 0 is bound again.
-                addShareItem(events.get(position));
-
                 // The position is stored in the tag for the click listener, and a new listener
-                // object is made on each bind.
+                // object is made on each bind. Inserting, moving or removing events binds the
+                // shifted cards again, so their tags follow their new positions.
                 viewHolder.cardView.setTag(position);
                 viewHolder.cardView.setOnClickListener(new FeaturedEventClickListener(this));
             }
@@ -236,6 +350,26 @@
         shareItem.setEventUrl(event.getEventUrl());
 
         shareItems.add(shareItem);
+    }
+
+    /**
+     * Rebuilds shareItems so it holds exactly one record per event, in list order. A null list
+     * leaves it empty.
+     */
+    private void rebuildShareItems() {
+        shareItems.clear();
+        if (events == null) {
+            return;
+        }
+        shareItems.ensureCapacity(events.size());
+        for (Event event : events) {
+            if (event != null) {
+                addShareItem(event);
+            } else {
+                // A blank record keeps every later record at the same index as its card.
+                shareItems.add(new EventShareModel());
+            }
+        }
     }
 
     /**
@@ -304,4 +438,35 @@
         imageRequest.into(imageView, new ImageLoadCallback4(this, nameText, imageView));
     }
 
+    /**
+     * Keeps shareItems in step with events after every change the adapter reports. The payload
+     * form of onItemRangeChanged forwards to the two-argument form, so it is covered too.
+     */
+    private class ShareItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildShareItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildShareItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildShareItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildShareItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildShareItems();
+        }
+    }
+
 }
